Ending the light show leaves the camera LED lit if it was on at that moment, for example with the steady-light picture. Starting the show again opens a second camera while the first is still held. Turning the flash off in settings does not stop a camera kept from an earlier show. The flash should follow the setting on each show and go dark when the show ends.

In setState, mode 4 builds a new strobeCamera whenever settings[2] is "true", and no other mode touches the camera. The comment above setState says the camera stays open after the show and is released only by closeCamera. The menu's Start button calls setState(4). A show, back to the menu, then Start again therefore overwrites mCamera with a fresh strobeCamera. The old one is never quit, and opening a second camera while the first is held will probably fail.

The reverse case is also wrong. If the user turns the flash off in mode 5 after a show, the next setState(4) skips construction, but mCamera still points at the old camera. drawShow only checks mCamera != null && mCamera.hasFlash(), so the LED keeps strobing against the setting. The LED state is also only ever set from drawShow. Once the mode leaves 4 nothing drives it, so if the last frame had peaked true, or picture 2 had it on as a torch, it stays lit on the menu.

Closing the camera on every exit from the show would work, but it goes against the documented choice to keep it open between shows, and it would reopen the camera each time. I keep it open. On entering mode 4, I construct a camera only when mCamera is null and the flash is on. When the flash is off, I call closeCamera, which is safe here because the lock is reentrant. On leaving, I call mCamera.strobe(false), guarded by hasFlash as drawShow is. drawShow already relies on strobe(peaked) with false to darken the LED after a torch picture, so this probably switches a torch off too.

Example: show, menu, show with flash on. Today that builds two cameras and the first is never quit; afterwards mCamera is reused and only one exists. Example: show, then flash off, then show. Today the LED still strobes; afterwards closeCamera runs and mCamera is null, so drawShow skips the LED. A test should pin down that a second setState(4) keeps the same mCamera, and that setState(2) leaves the LED off. The setState comment needs rewording to match.

@@ -106,13 +106,20 @@
 	}
 
 	/**
-	 * Only mode 4 starts the camera, sensor and audio source; every other mode drops the audio
-	 * source. The camera stays open after the show and is released only by closeCamera.
+	 * Only mode 4 starts the sensor and audio source, and it opens the camera only if none is open
+	 * yet and the flash setting is on; with the flash off it releases a camera left from an earlier
+	 * show. Every other mode drops the audio source and turns the LED off. Otherwise the camera
+	 * stays open after the show and is released only by closeCamera.
 	 */
 	public synchronized void setState(int mode) {
 		if (mode == 4) {
-			if (settings[2].equals("true"))
-				mCamera = new strobeCamera(mContext);
+			if (settings[2].equals("true")) {
+				// A camera kept from an earlier show is reused, since opening a second one would
+				// leave the first one held.
+				if (mCamera == null)
+					mCamera = new strobeCamera(mContext);
+			} else
+				closeCamera();
 			registerSensor();
 			if (settings[1].equals("reflect")) {
 				mVisualizer = new ReflectVisualizer(this);
@@ -121,6 +128,9 @@
 				mRecorder.start();
 			}
 		} else {
+			// drawShow no longer runs to switch the LED, so it is put out here.
+			if (mCamera != null && mCamera.hasFlash())
+				mCamera.strobe(false);
 			if (mRecorder != null)
 				mRecorder.recording = false;
 			if (mVisualizer != null)
